The reply screen with two tabs keeps its tab titles and its ReplyFragment pages in two separate places. The titles are added in initUi, while the fragments are built in initViewPager. They only line up because both are added in the same order. The fragment variable names also run against that order, so the pairing of 动态 with 102 and 帖子 with 101 is easy to break by accident.

Each tab should be described once, as its title together with its reply type. The indicator setup should also lose its repeated colour lookup and its long inline adapter. The two tabs must look and behave exactly as they do today.

This activity shows two ReplyFragment pages under a MagicIndicator strip. Today the information about those two pages lives in two places. initUi adds the strings 动态 and 帖子 to the titles list. initViewPager separately creates two ReplyFragment instances and adds them to the fragments list. The only thing that ties a title to its page is that both lists happen to be filled in the same order. The header comment and the field comment both spend words explaining that pairing, which shows how fragile it is.

initViewPager makes the fragility worse. The variable replyFragment gets reply type 101 and replyFragmentArticle gets 102. The article one is added first and the plain one second. So whoever reads the method has to follow the add order, not the declaration order, to learn that position 0 is type 102. The inline comment exists only to warn about that. Reordering the two add calls, or adding a third tab to one list and forgetting the other, would quietly give a tab the wrong page. If titles ended up shorter than the pager, the strip would simply show fewer tabs than there are pages.

I want a single table in which each entry is one tab: its title and the reply type its fragment is given. A small private static nested class with two final fields, title and replyType, is enough, held in a static final array named TABS in display order. Both the strip and the pager are then built from that one array. Index i of TABS is tab i and pager position i by construction, not by convention.

I considered the alternative the code nearly suggests: two parallel static arrays, one of titles and one of reply types. That still pairs values by index across two declarations, which is the very weakness I am removing. I also considered keeping the titles list and filling it from the table. That would leave a second copy of the same data with nothing to gain, because the adapter can read TABS directly. So the titles field goes away. fragments stays as a field because TabFragmentAdapter is handed that list. initViewPager fills it with a loop over TABS, creating one ReplyFragment per entry and calling setReplyType with the entry's replyType.

With the titles gone, initUi no longer needs its two add calls or the comment about adding titles before initMagicIndicator. It simply calls initViewPager and then initMagicIndicator. The pager still has to exist before the indicator, because the indicator is bound to viewPager. That order is kept. TABS is a static final array initialised with the class, so there is no longer any ordering requirement between filling data and creating the navigator.

In the adapter, getCount currently returns titles == null ? 0 : titles.size(). The field is initialised at declaration and never reassigned, so the null branch never fires. With the table it becomes TABS.length, which is 2. getTitleView reads TABS[index].title instead of titles.get(index).

The second duplication is in the indicator setup. getResources().getColor(R.color.favorite_indicator_title_select_day) is looked up once for the selected title colour and again for the line colour. Those two must match, because the underline is meant to share the selected title's colour. I move that lookup into one small private method, getSelectedColor, used by both places, so the pairing is stated once.

The anonymous CommonNavigatorAdapter is long because getTitleView and getIndicator build their views inline. I move the bodies into two private methods, createTitleView(int index) and createIndicator(Context). The adapter then just counts TABS and delegates. Inside createTitleView the context becomes this instead of MyReCommentActivity.this. Both refer to the same activity, so CollectTabTitleView and the dp2px call for 14dp receive the same object as before. createIndicator keeps using the Context handed to getIndicator, as the current code does. Every call on the indicator stays the same: mode 2, 2dp height, 40dp width, 3dp radius, an AccelerateInterpolator at the start and a DecelerateInterpolator(2.0f) at the end.

The click handler still captures index as a final parameter, now of createTitleView, so each tab still jumps the pager to its own position. The existing comment about that stays next to it.

While moving this code I also import SimplePagerTitleView and ViewPagerHelper rather than spelling out their package paths inline. The same classes are used, and the three-argument ViewPagerHelper.bind call keeps exactly the arguments it has today: magicIndicator, viewPager and pageChangeListener. I leave pageChangeListener and its registration with addOnPageChangeListener alone. That is outside the purpose here, and the binding probably relies on that signature.

To check behaviour, take position 0. Now, titles.get(0) is 动态, and fragments.get(0) is replyFragmentArticle with reply type 102. Afterwards, TABS[0].title is 动态 and the fragment at position 0 was built from TABS[0].replyType, which is 102. Position 1 gives 帖子 and 101 in both versions. The count is 2 either way. The text size, colours, indicator shape and interpolators are unchanged, so the screen renders as before.

One edge case is initUi running more than once. Today that would append the titles again and the fragments again, and the two lists would still match. Afterwards the titles cannot grow at all, but the fragment loop would still append. That is no worse than today, and initUi is probably called once per activity creation by BaseActivity. I leave it as it is rather than invent a guard the task does not ask for.

The header comment describes the titles list and the index pairing, so it has to be rewritten to say that each page is described once in TABS with its title and reply type. The field comment moves onto TABS, and the inline comment in initViewPager explaining the add order is replaced. The other screens that open this activity only start it with a plain Intent, so nothing they depend on changes. A test should pin down that the strip has two tabs, that tab 0 reads 动态 over a ReplyFragment with reply type 102, and that tab 1 reads 帖子 over reply type 101.

@@ -1,11 +1,10 @@
 /*
  * Shows two ReplyFragment pages in a ViewPager under a MagicIndicator tab strip. initData looks up
  * the back icon, the indicator and the pager, and initUi depends on those views being set. initUi
- * fills the titles list, builds the pager, and only then builds the indicator, because the
- * indicator's adapter reads titles and is bound to the pager. The titles and fragments lists pair
- * up by index, so the first title labels the fragment with reply type 102 and the second labels
- * the one with 101. Tapping a title moves the pager, and ViewPagerHelper.bind makes the strip
- * follow swipes.
+ * builds the pager and only then builds the indicator, because the indicator is bound to the
+ * pager. Each page is described once in TABS by its title and reply type, so the first tab is
+ * titled 动态 over reply type 102 and the second is titled 帖子 over 101. Tapping a title moves
+ * the pager, and ViewPagerHelper.bind makes the strip follow swipes.
  */
 package com.lannonex.activity.module.user;
 
@@ -31,11 +30,13 @@
 
 import net.gaoxin.easttv.framework.utils.DensityUtils;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyReCommentActivity extends BaseActivity {
 
@@ -45,11 +46,18 @@
 
     private CommonNavigator navigator;
     /**
-     * Pages in display order, handed to TabFragmentAdapter in initViewPager, so index i here is
-     * pager position i and tab title i.
+     * Pages in display order, each with the title shown on its tab and the reply type of the
+     * ReplyFragment under it. Both the tab titles and the fragments are built from this one
+     * table, so index i here is tab i and pager position i.
+     */
+    private static final ReplyTab[] TABS = {
+            new ReplyTab("动态", 102),
+            new ReplyTab("帖子", 101)
+    };
+    /**
+     * The fragments built from TABS, handed to TabFragmentAdapter in initViewPager.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -97,11 +105,6 @@
 
     @Override
     public void initUi() {
-        // Titles must be added before initMagicIndicator, whose adapter counts and reads this list
-        // when notifyDataSetChanged runs.
-        titles.add("动态");
-        titles.add("帖子");
-
         initViewPager();
         initMagicIndicator();
     }
@@ -126,67 +129,94 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles list, and an empty or null list gives a strip
-                // with no tabs.
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // The CollectTabTitleView is handled through its SimplePagerTitleView type, so the
-                // normal and selected colours set below switch as the page changes.
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new CollectTabTitleView(MyReCommentActivity.this);
-                simplePagerTitleView.setText(titles.get(index));
-                // dp2px turns 14dp into pixels and the size is then set in px units, so the text
-                // has the same physical size on every screen density.
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(MyReCommentActivity.this, 14));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_1));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured as final from getTitleView, so each tab jumps the
-                        // pager to its own position.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                // One tab per entry in TABS.
+                return TABS.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                indicator.setLineHeight(DensityUtils.dp2px(context, 2));
-                indicator.setLineWidth(DensityUtils.dp2px(context, 40));
-                indicator.setRoundRadius(DensityUtils.dp2px(context, 3));
-                // The start and end interpolators shape how the two ends of the 40dp-wide,
-                // 2dp-tall line move as it slides between tabs.
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.favorite_indicator_title_select_day));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(navigator);
         // Binding after setNavigator lets the strip follow pager scrolls and selections, and
         // pageChangeListener is passed along to the binding.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager, pageChangeListener);
-        // Rebuilds the tab views from the adapter now that the titles list is filled.
+        ViewPagerHelper.bind(magicIndicator, viewPager, pageChangeListener);
+        // Rebuilds the tab views from the adapter.
         navigator.notifyDataSetChanged();
     }
 
+    /**
+     * The colour shared by the selected tab title and the line under it.
+     */
+    private int getSelectedColor() {
+        return getResources().getColor(R.color.favorite_indicator_title_select_day);
+    }
+
+    private IPagerTitleView createTitleView(final int index) {
+        // The CollectTabTitleView is handled through its SimplePagerTitleView type, so the
+        // normal and selected colours set below switch as the page changes.
+        SimplePagerTitleView titleView = new CollectTabTitleView(this);
+        titleView.setText(TABS[index].title);
+        // dp2px turns 14dp into pixels and the size is then set in px units, so the text
+        // has the same physical size on every screen density.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(this, 14));
+        titleView.setNormalColor(getResources().getColor(R.color.color_1));
+        titleView.setSelectedColor(getSelectedColor());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured as final from createTitleView, so each tab jumps the
+                // pager to its own position.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(2);
+        indicator.setLineHeight(DensityUtils.dp2px(context, 2));
+        indicator.setLineWidth(DensityUtils.dp2px(context, 40));
+        indicator.setRoundRadius(DensityUtils.dp2px(context, 3));
+        // The start and end interpolators shape how the two ends of the 40dp-wide,
+        // 2dp-tall line move as it slides between tabs.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(getSelectedColor());
+        return indicator;
+    }
+
     private void initViewPager() {
-        ReplyFragment replyFragment = new ReplyFragment();
-        // The two instances of the same fragment differ only in reply type. The 102 fragment is
-        // added first below, so it sits at position 0 under the first title.
-        replyFragment.setReplyType(101);
-        ReplyFragment replyFragmentArticle = new ReplyFragment();
-        replyFragmentArticle.setReplyType(102);
-        fragments.add(replyFragmentArticle);
-        fragments.add(replyFragment);
+        // One ReplyFragment per entry in TABS, in the same order, so pager position i carries
+        // the reply type of tab i.
+        for (ReplyTab tab : TABS) {
+            ReplyFragment fragment = new ReplyFragment();
+            fragment.setReplyType(tab.replyType);
+            fragments.add(fragment);
+        }
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * One tab of this screen: the title shown in the strip and the reply type given to the
+     * ReplyFragment on its page.
+     */
+    private static final class ReplyTab {
+        final String title;
+        final int replyType;
+
+        ReplyTab(String title, int replyType) {
+            this.title = title;
+            this.replyType = replyType;
+        }
+    }
 }
